Cancelling a focus sync does not stop it: every remaining item is still written, and the listener never hears anything because onPostExecute does not run for a cancelled task. A cancelled sync should stop inserting and still tell the listener what it stored.

Today syncCategories walks all of focusResult.items and inserts every item whose category id is not in existIds, whatever happens to the task. AsyncTask.cancel only sets a flag that the background code has to check, and nothing here checks it. So a cancelled sync keeps writing to the resolver until the list ends. Afterwards the framework calls onCancelled instead of onPostExecute, and this class only overrides onPostExecute. The ReadListener is therefore never told about a cancelled sync, even when rows were already stored. The caller in MyFocusCategory hands its listener to this task and probably counts on getting exactly one callback back.

My plan is to check isCancelled() at the top of each loop pass and break out when it is set. The flag owner.syncing is still cleared after the loop, because the break only leaves the loop. I also keep the count of inserted items in a field and override onCancelled() so that it calls the existing notifyResult with that count. That way a cancelled run reports through the same two listener calls as a normal run. I use the no-argument onCancelled rather than onCancelled(Integer) because the no-argument form exists on every API level, and the newer form calls it by default. I do not add a separate listener callback for cancellation, because ReadListener is shared code, and onProgress and onVisibleChanged already say what matters: either new items arrived or nothing changed.

Some edge cases. If cancel comes before the first pass, nothing is inserted and the listener gets onVisibleChanged(success). Positions reserved by reserveOrder for items after the break stay unused, and the comment on the loop needs to say so. The count field is written in the background and read in onCancelled. That read happens only after doInBackground returns, through the framework's handler post. A test should cancel during the loop, check that no later items are inserted, and check that exactly one listener call carries the partial count.

An example: five new items with cancel set after the second. Today all five are inserted and no callback fires. With the change, two are inserted and the listener gets onProgress(0L, 19L, 2, success). An uncancelled run behaves as before.

@@ -24,6 +24,7 @@
 	final ReadListener listener;
 	
 	private boolean success;
+	private int insertedCount;
 	
 	FocusSyncTask(MyFocusCategory owner, ContentResolver resolver, boolean refresh, ConcernsResult focusResult, ReadListener listener) {
 		this.owner = owner;
@@ -47,9 +48,13 @@
 			List existIds = owner.loadFocusList(resolver);
 			// reserveOrder gets the item count and returns the first position; every item,
 			// inserted or skipped, advances position by one, e.g. start 10 with three items uses
-			// 10, 11 and 12.
+			// 10, 11 and 12. A cancelled task stops before the next item, leaving the rest of
+			// the reserved positions unused.
 			int position = owner.reserveOrder(resolver, refresh, focusResult.items.length);
 			for (FocusItem item : focusResult.items) {
+				if (isCancelled()) {
+					break;
+				}
 				if (!existIds.contains(item.category.categoryId)) {
 					owner.insertFocusItem(resolver, item.category, item.position, position, false);
 					newItemCount++;
@@ -59,6 +64,7 @@
 		}
 		
 		owner.syncing = false;
+		insertedCount = newItemCount;
 		
 		return newItemCount;
 	}
@@ -83,4 +89,10 @@
 	protected void onPostExecute(Integer newItemCount) {
 		notifyResult(newItemCount);
 	}
+	
+	@Override
+	protected void onCancelled() {
+		// A cancelled sync still reports the items it stored before stopping.
+		notifyResult(insertedCount);
+	}
 }
